Calling stop while a dictionary is being opened has no effect until the whole gzip payload has been inflated to disk, which for a large dictionary can take a long time. The partly written file is also left in the temporary directory. Stopping should abandon decompression promptly and leave nothing behind.

Today open unzips the dictionary in full before anything looks at the stop flag. The copy loop in unzipToFile reads 512-byte chunks from the GZIPInputStream and writes each one to the PrintStream until read returns -1. The only check of `stopped` sits in parseFile, after the inflated file already exists. A stop that arrives during decompression therefore waits for the full payload to be written, and then the parse is skipped anyway. The inflated file stays in the temporary directory. The caller typically calls stop and then deleteTempFiles, which only removes the directory when it is empty, so that leftover file probably keeps the directory around too.

I want to check the flag inside the copy loop and break out as soon as it is set. Then open should see the flag, delete the partial output and return without calling parseFile. Returning early matters because the file has just been deleted. Without it, parseFile would hit a FileNotFoundException and log a spurious error before it reaches its own `stopped` check. I could make unzipToFile report the interruption through a return value, but the flag is already the reader's single source of truth for cancellation, so reading it again in open is simpler.

stop is normally called from a different thread than the one running open, for example a UI handler. A plain boolean read in a tight loop has no visibility guarantee, so `stopped` becomes volatile. The existing check in parseFile stays and still covers the rest of the flow. The streams are still closed by the existing finally blocks before the deletion happens, which matters on platforms that refuse to delete open files.

Take an example. Stop is called after about 1 MB of a 50 MB inflated payload has been written. Under the present code the loop writes all 50 MB, parseFile opens the file, sees `stopped` and returns, and the file stays in the directory. Under the new code the loop ends at the next 512-byte chunk, the partial file is deleted and open returns, so deleteTempFiles can remove the now-empty directory. If stop is never called, behaviour is unchanged. A test should stop from a second thread during inflation and assert that no parser callbacks fire and the temporary directory ends up empty.

@@ -22,7 +22,8 @@
 
 public class BglReader {
 
-    private boolean stopped;
+    // Written by stop() from another thread and read while inflating and before parsing.
+    private volatile boolean stopped;
     private boolean started;
     private BglReaderListener listener;
     private BglParser parser;
@@ -57,6 +58,11 @@
                 byte[] buf = new byte[512];
                 int len = 0;
                 while ((len = zis.read(buf)) != -1) {
+                    // A stop() during inflating abandons the output instead of finishing a file
+                    // that will never be parsed; open() deletes what was written.
+                    if (stopped) {
+                        break;
+                    }
                     ps.write(buf, 0, len);
                 }
             } finally {
@@ -142,6 +148,12 @@
         if (!unzipped.exists()) {
             unzipToFile(bglFile, unzipped);
         }
+        if (stopped) {
+            // The inflated file may be partial; remove it so the temporary directory can be
+            // deleted.
+            unzipped.delete();
+            return;
+        }
         this.parseFile(unzipped);
     }
 
